The floating list menu handles long lists badly. The cursor moves only one row per key press, so getting to an item far down means many presses, and there is no way to jump to either end. Once there are more items than visible lines, nothing on screen says that more items exist above or below the window, or where in the list the user is. Long lists should support moving a page at a time and jumping to the first or last item, with wrap-around kept as it is. They should also show their scroll position on screen.

Today the list keeps a window of rows given by `firstVisible` and `lastVisible`, plus a `cursorIndex` that always stays inside that window. `moveCursorDown` and `moveCursorUp` are the only ways to move. Each moves the cursor by one row. At the window edge it scrolls the window by one row, and at the ends of the list it wraps around. `resetCursor` rebuilds the window around `selectedIndex`. `paintList` fills a frame of `MainCanvas.visibleLines * MainCanvas.lineHeight` pixels, draws only the rows from `firstVisible` to `lastVisible`, and outlines the frame. Nothing else is drawn.

That causes two problems once the list is longer than the window. Navigation is linear. With five visible lines and twelve items, going from item 2 to item 8 takes six presses, and reaching the last item from the top takes eleven. The user also has no cue that the list continues. A window showing items 0 to 4 looks the same as a complete five-item list. Both problems belong to this class, because only it owns the window arithmetic and the floating drawing.

For navigation I want page steps in both directions and jumps to either end. I will express all of them through the same two clamping helpers the class already has, `computeFirstVisible` and `computeLastVisible`, so the window always ends up full and inside the list. Page down follows the usual list-box convention. If the cursor is above the bottom row of the window, the first press puts it on that bottom row. If it is already there, the window's last row moves on by one page less one row, clamped to the last item. The cursor lands on that new last row and `computeFirstVisible` fills the window above it. The old bottom row then stays in view as the new top row, which keeps the user oriented. Page up mirrors this with `firstVisible` and `computeLastVisible`.

The step size needs care. A naive step of `visibleLines - 1` becomes zero when only one line fits. Page down would then set the window to exactly what it already was and never move. A tiny private helper will return `visibleLines - 1`, or 1 when that would not be positive, so both page methods always make progress.

Wrap-around should behave as the single step does, not in a new way. On the last item, page down hands off to `moveCursorDown`. That call wraps correctly because the cursor is always inside the window, so `lastVisible` must be `items.size()-1` there and `cursorIndex==lastVisible` holds. In the same way, page up on item 0 hands off to `moveCursorUp`, whose wrap branch needs `firstVisible==0`, and that is guaranteed when the cursor is 0. Delegating keeps the wrap logic in one place rather than copying it.

For the jumps I add a general move to an index. It clamps the index to the list and changes the window only when the target lies outside it. A target above the window becomes the top row and `computeLastVisible` runs. A target below the window becomes the bottom row and `computeFirstVisible` runs. Jump to first and jump to last are then one-line calls with 0 and `items.size()-1`. I considered reusing `resetCursor` for the jumps, since it already positions a window. But it keys off `selectedIndex` and always re-anchors the window, even when the target is already on screen, and a jump should not make the list move for no reason. A move to an index also lets callers position the cursor directly, which is useful on its own.

The empty list needs explicit handling. `moveCursorUp` deliberately leaves -1 in the cursor and window for an empty list, and I leave that as it is. The new methods instead return early when `items.size()` is 0, and jump to last then works out to the index -1 and returns. None of them can go negative or go past the end.

For the on-screen cue I draw a thin scroll bar inside the right edge of the frame, but only when `items.size()` exceeds `visibleLines`. A short list therefore looks exactly as it does today. The track is a light strip `SCROLLBAR_WIDTH` pixels wide. The thumb's height is the visible share of the frame height, `Height*visibleLines/total`. It is kept at least a small minimum so it cannot vanish on very long lists, and at most `Height` so a tiny frame cannot produce a negative slide range. Its position comes from `firstVisible` scaled over `total - visibleLines`, the largest first row a full window can have. That divisor is positive inside the branch, since total exceeds visibleLines. I still clamp the position into the range, so an odd window from `resetCursor` cannot push the thumb outside the frame.

I considered small arrows at the top and bottom instead of a bar, since `MainCanvas.drawArrow` already exists. Arrows only say that more items exist, not how many or where the window sits. A bar says both in the same few pixels. It also needs no knowledge of that helper's geometry, which here is only seen drawing the one arrow in `paintValue`.

The bar is drawn after the rows and before the frame outline. It therefore covers the right end of the cursor highlight, and the highlight's `fillRect` can stay at the full `width`. Captions are different. They are fitted with `width-4-MainCanvas.lineHeight`, and a long caption could run under the bar. When the bar is shown, that width shrinks by `SCROLLBAR_WIDTH`. The frame outline is still drawn last at `x+width`, one pixel beyond the bar, so the border stays intact.

As a worked example, take `visibleLines` 5, a `lineHeight` of 16 and twelve items. The window is 0 to 4 and the cursor is on 2. Today one press reaches 3, and a user needs six presses to reach 8. With the new lines, page down moves the cursor to 4. A second page down sets `lastVisible` to 4 + 4 = 8 and puts the cursor on 8, and `computeFirstVisible` gives `firstVisible` 4. Item 4 is now the top row. The frame is 80 pixels high and the thumb is 80*5/12 = 33 pixels. The range is 7, so with `firstVisible` 4 the thumb starts at top + 47*4/7 = top + 26. Today the frame shows no indication at all.

Near the end the clamp matters. With the window at 7 to 11 and the cursor on 11, page down wraps through `moveCursorDown` to item 0, with window 0 to 4. With the window at 6 to 10 and the cursor on 10, page down computes 10 + 4 = 14, clamps it to 11 and sets the cursor to 11. `computeFirstVisible` then gives 7, which leaves a full window and the thumb at the very bottom. With a single visible line, the same press from item 3 moves to item 4 instead of sticking.

Apart from `paintList` on long lists, nothing existing changes behaviour. `moveCursorDown`, `moveCursorUp`, `selectCursor`, `resetCursor` and `paintValue` stay as they are, and the public fields keep their names, so the emoticon list in `MainCanvas` keeps working as it does now. The new movement methods still have to be bound to keys in `MainCanvas`. Side keys or the number keys are the likely choices, and that wiring is outside this class.

A test should check several cases. It should check the two-stage page down from the middle of the window and the scrolled window after the second press. It should check the clamp near the end and the wrap on the last item, plus the same three cases for page up. It should check that a single visible line still advances, that jumping to an index already on screen leaves `firstVisible` and `lastVisible` untouched, and that jumping to a later index makes it the bottom row. Finally, it should check that every new method leaves an empty list unchanged.

@@ -28,6 +28,10 @@
 	public int firstVisible=0;
 	/** Last visible item (if there are too many) */
 	public int lastVisible=0;
+	/** Width of the scroll bar shown when not all items fit */
+	private static final int SCROLLBAR_WIDTH=4;
+	/** Minimum height of the scroll bar thumb */
+	private static final int SCROLLBAR_MIN_THUMB=4;
 	
 	static {
 		MultiME.classLoaded("by");
@@ -75,7 +79,11 @@
 		gr.drawString(MainCanvas.fitTextToWidth(((MenuOption)items.elementAt(selectedIndex)).caption,right-x-10,gr),x+2,y+1,Graphics.TOP|Graphics.LEFT);
 	}
 	
-	/** Paints a floating list menu*/
+	/** 
+	 * Paints a floating list menu.
+	 * When there are more items than visible lines a scroll bar on the right edge shows
+	 * which part of the list is on screen.
+	 */
 	public void paintList(Graphics gr){
 	//Draws the frame containing the elements
 		int Height=MainCanvas.visibleLines*MainCanvas.lineHeight;
@@ -88,6 +96,10 @@
 		gr.fillRect(x,y,width,Height);
 
 	//Draws the list
+		// The scroll bar takes a strip on the right and is drawn over the rows, so captions are
+		// narrowed to keep them out from under it.
+		boolean scrolls=items.size()>MainCanvas.visibleLines;
+		int rowWidth=scrolls?width-SCROLLBAR_WIDTH:width;
 		for(int i=firstVisible;i<=lastVisible;i++){
 			//Current element's highlight
 			if(i==cursorIndex){
@@ -97,13 +109,34 @@
 			
 			gr.setColor(0,0,0);
 			//Element text
-			gr.drawString(MainCanvas.fitTextToWidth(((MenuOption)items.elementAt(i)).caption,width-4-MainCanvas.lineHeight,gr),x+4+12,y,Graphics.TOP|Graphics.LEFT);
+			gr.drawString(MainCanvas.fitTextToWidth(((MenuOption)items.elementAt(i)).caption,rowWidth-4-MainCanvas.lineHeight,gr),x+4+12,y,Graphics.TOP|Graphics.LEFT);
 			//Element icon for current element
 			if(i==selectedIndex)
 				gr.drawRGB(MainCanvas.getIcon(1),0,12,x+MainCanvas.lineHeight/2-6,y+(MainCanvas.lineHeight-12)/2,12,12,true);
 			
 			//Increases to next element
 			y+=MainCanvas.lineHeight;
+		}
+		
+		//Scroll bar, only when some items are out of view
+		if(scrolls){
+			int total=items.size();
+			int barX=x+width-SCROLLBAR_WIDTH;
+			gr.setColor(240,240,240);
+			gr.fillRect(barX,top,SCROLLBAR_WIDTH,Height);
+			
+			// The thumb is as tall as the visible share of the list and slides from the top of
+			// the frame (first page) down to its bottom (last page).
+			int thumbHeight=Height*MainCanvas.visibleLines/total;
+			if(thumbHeight<SCROLLBAR_MIN_THUMB) thumbHeight=SCROLLBAR_MIN_THUMB;
+			if(thumbHeight>Height) thumbHeight=Height;
+			int range=total-MainCanvas.visibleLines;
+			int position=firstVisible;
+			if(position>range) position=range;
+			if(position<0) position=0;
+			int thumbY=top+(Height-thumbHeight)*position/range;
+			gr.setColor(128,128,128);
+			gr.fillRect(barX,thumbY,SCROLLBAR_WIDTH,thumbHeight);
 		}
 		
 		gr.setColor(0,0,0);
@@ -151,6 +184,49 @@
 		} else cursorIndex--;
 	}
 	
+	/** Moves cursor one page down the list */
+	public void moveCursorPageDown(){
+		int size=items.size();
+		if(size==0) return;
+		// On the last item paging down wraps to the top, exactly like a single step does.
+		if(cursorIndex==size-1){
+			moveCursorDown();
+			return;
+		}
+		// The first press goes to the bottom row of the window. Once there, the window scrolls
+		// by a page less one row (or by one row when only one line is visible), so the old
+		// bottom row stays in view as the new top row and the cursor lands on the new bottom row.
+		if(cursorIndex<lastVisible){
+			cursorIndex=lastVisible;
+		} else {
+			lastVisible+=pageStep();
+			if(lastVisible>size-1) lastVisible=size-1;
+			cursorIndex=lastVisible;
+			
+			computeFirstVisible();
+		}
+	}
+	
+	/** Moves cursor one page up the list */
+	public void moveCursorPageUp(){
+		if(items.size()==0) return;
+		// On the first item paging up wraps to the last one, exactly like a single step does.
+		if(cursorIndex==0){
+			moveCursorUp();
+			return;
+		}
+		// Mirror of paging down: first to the top row, then the window scrolls up by a page.
+		if(cursorIndex>firstVisible){
+			cursorIndex=firstVisible;
+		} else {
+			firstVisible-=pageStep();
+			if(firstVisible<0) firstVisible=0;
+			cursorIndex=firstVisible;
+			
+			computeLastVisible();
+		}
+	}
+	
 	/** Saves the currently selected item */
 	public void selectCursor(){
 		// Writes selectedIndex under the list lock.
@@ -173,6 +249,37 @@
 		}
 	}
 	
+	/**
+	 * Moves cursor to the given item, scrolling only as far as needed to show it
+	 * @param index Item index, clamped to the list bounds
+	 */
+	public void moveCursorTo(int index){
+		int size=items.size();
+		if(size==0) return;
+		if(index<0) index=0;
+		else if(index>size-1) index=size-1;
+		cursorIndex=index;
+		// Items already on screen keep the window; items above it become the top row and items
+		// below it the bottom row.
+		if(cursorIndex<firstVisible){
+			firstVisible=cursorIndex;
+			computeLastVisible();
+		} else if(cursorIndex>lastVisible){
+			lastVisible=cursorIndex;
+			computeFirstVisible();
+		}
+	}
+	
+	/** Moves cursor to the first item of the list */
+	public void moveCursorToFirst(){
+		moveCursorTo(0);
+	}
+	
+	/** Moves cursor to the last item of the list */
+	public void moveCursorToLast(){
+		moveCursorTo(items.size()-1);
+	}
+	
 	/** Updates first visible element from the last visible one */
 	private void computeFirstVisible(){
 		// Clamps at 0. For example, with visibleLines 5 and lastVisible 7, firstVisible is 3, and
@@ -189,6 +296,12 @@
 		else lastVisible=firstVisible+(MainCanvas.visibleLines-1);
 	}
 	
+	/** Rows scrolled by a page: a full window less one row of overlap, but at least one row */
+	private int pageStep(){
+		if(MainCanvas.visibleLines>1) return MainCanvas.visibleLines-1;
+		return 1;
+	}
+	
 	public static void staticClinitSuperClone(){
 		MultiME.classLoaded("by");
 	}
